Request signatures can only be produced with SHA-256 today. The digest is fixed inside the signer and the header always says algorithm="sha256", so an integration whose backend expects a stronger digest has no way to ask for one. Callers should be able to name the digest they want, at least sha384 and sha512, in any letter case. The header must then report that digest and carry a hash of matching length. An unknown name should produce no header at all, never a mislabelled one. Existing callers that name nothing must get exactly today's output.

Today formatSignature takes the map, the app secret, the secret id and the activity kind. It returns null when the secret is null or empty. Otherwise it has buildSigningParams join the non-null values and their names, hashes the joined string through sha256Hex, and formats the header. Two things tie it to one digest. sha256Hex calls digestToHex with the literal "SHA-256" in both of its branches. The header part is built with format("algorithm=\"%s\"", "sha256"), a second literal. Nothing a caller passes can reach either literal, so the digest cannot be chosen from outside.

The header format already has a field that names the algorithm. The signing method therefore expects more than one digest; the code just never offers a second. digestToHex is already generic: it takes an algorithm name, hands it to MessageDigest.getInstance, and returns null if that throws. toHex sizes its zero padding from the digest length, as two hex digits per byte. So the hashing and hex encoding already work for any digest length. The gap sits only in formatSignature and in sha256Hex.

I will add a second public formatSignature that takes a trailing algorithm argument. The existing four-argument method shrinks to a single call of the new one with "sha256". Its signature stays the same, so every current caller compiles unchanged. Passing that label through the same resolution path means the old call produces exactly the output it produces today.

Another option would be a static setting on the class that picks the digest for every later call. I reject it. The class already keeps static counters that every call rewrites, and a mutable global digest would make one caller's choice leak into another's. An explicit argument keeps each call self-contained. I also reject accepting raw MessageDigest names such as "SHA-512" directly. The label written into the header and the name handed to MessageDigest are different strings ("sha512" versus "SHA-512"). Letting callers supply the Java name would force me to guess the header label from it.

So a small private digestName method maps the header label to the MessageDigest name: sha256 to SHA-256, sha384 to SHA-384, sha512 to SHA-512. It lower-cases the input with Locale.US first, so "SHA512" and "sha512" are treated alike. The US locale matters here. A Turkish default locale would lower-case capital I differently. None of these labels contain an I, but format in this file already pins Locale.US for the same reason, and I follow it. A null algorithm or any other label gives null.

In formatSignature the label is resolved right after the secret checks and before anything is hashed. If digestName returns null, the code breaks out of l1 exactly as the empty-secret case does. The method then runs the trailing counter update and returns null. That fits the method's existing contract, where null already means that no header can be produced. Sending algorithm="md5" alongside a SHA-256 hash, or a signature of the string "null", would be worse. After the check, the normalised lower-case label goes into the algorithm= part instead of the literal "sha256". The header therefore always names the digest that actually hashed the values.

sha256Hex becomes digestHex and takes the MessageDigest name as a second parameter. It passes that name to digestToHex in both branches where "SHA-256" stands today. The counter arithmetic around it stays the same. Renaming is safe because the method is private. Keeping the old name would make the signature line lie as soon as SHA-512 flows through it.

The counters deserve a check. The new four-argument wrapper touches neither signStep nor signPhase, and digestName touches neither. The sequence of counter updates on the default path is therefore identical to today's. On the unsupported-algorithm path, the updates before the break are the same ones that run before the secret-length break.

Some comments have to follow. The file header says formatSignature returns null only for a bad secret and that sha256Hex does the hashing; both become incomplete. The toHex comment gives "%064x" for a 32-byte SHA-256 digest as its only example. It stays true, but I will add the 64-byte case, which gives "%0128x", since that width is now reachable. The comment above the new overload states the accepted labels and the null result.

Here are two examples. Take appSecret "s", a map holding only created_at "t", activityKind "session" and secretId "7". With the four-argument call, both today and afterwards, the joined values are the non-null ones in HashMap iteration order. The signature is 64 hex digits of SHA-256 and the header ends with algorithm="sha256",headers="..." and the same field names. With the new call and algorithm "SHA512", digestName yields "SHA-512" and the label becomes "sha512". The signature is 128 hex digits, and the header contains algorithm="sha512" with the same secret_id and headers parts. With algorithm "md5", or with null, the method returns null even though the secret is valid. Today no such input can be expressed at all.

One edge remains. SHA-384 or SHA-512 could be missing from a runtime's providers, though Android and standard JVMs ship both. In that case digestToHex swallows the exception and returns null, and the header would carry signature="null", exactly as the SHA-256 path would today if its digest were missing. I am leaving that behaviour alone, because changing it would also change the default path.

A test should pin several things. The four-argument call and the five-argument call with "sha256" must give identical strings. "SHA384" and "sha384" must give the same header, with a 96-character signature and algorithm="sha384". "sha512" must give 128 characters. An unknown label and a null label must both return null. And a null secret must still return null whatever algorithm is passed.

@@ -1,9 +1,11 @@
 /*
  * Builds a request authorization value of the form "Signature
  * secret_id=...,signature=...,algorithm=...,headers=..." from selected request fields.
- * formatSignature returns null for a null or empty app secret; otherwise buildSigningParams joins
+ * formatSignature returns null for a null or empty app secret or for an algorithm it does not
+ * support; otherwise buildSigningParams joins
  * the non-null values of app_secret, created_at, activity_kind and gps_adid and records their
- * names, sha256Hex hashes the joined values, and format assembles the quoted parts. signStep and
+ * names, digestHex hashes the joined values with the chosen digest (sha256 unless the caller names
+ * sha384 or sha512), and format assembles the quoted parts. signStep and
  * signPhase are advanced from each other on each call.
  */
 package com.pelderix.ads;
@@ -21,6 +23,15 @@
 	private static int signPhase = 0;
 
 	public static String formatSignature(Map<String, String> map, String appSecret, String secretId, String activityKind) {
+		return formatSignature(map, appSecret, secretId, activityKind, "sha256");
+	}
+
+	/*
+	 * algorithm names the digest written into algorithm=... and used for the signature: "sha256",
+	 * "sha384" or "sha512", in any letter case. Any other value, including null, gives null.
+	 */
+	public static String formatSignature(Map<String, String> map, String appSecret, String secretId, String activityKind,
+			String algorithm) {
 		int mark = signPhase;
 		// (m ^ k) + 2(m & k) - 1 gives signPhase + 71 for signStep.
 		int i = (mark ^ 0x48) + ((mark & 0x48) << 1) - 0 - 1;
@@ -51,15 +62,22 @@
 			} else if ((appSecret.length() == 0 ? 76 : i3) == 76) {
 				break l1;
 			}
+			// The algorithm is resolved before anything is hashed; a name with no matching digest
+			// breaks out of l1 like an empty secret, so no header names the wrong digest.
+			String digestName = digestName(algorithm);
+			if (digestName == null) {
+				break l1;
+			}
+			String label = algorithm.toLowerCase(Locale.US);
 			// Only created_at and gps_adid are taken from map, together with the secret and
 			// activityKind; other entries in map do not affect the result.
 			Map<String, String> buildSigningParams = buildSigningParams(map, activityKind, appSecret);
-			String signature = sha256Hex(buildSigningParams.get("clear_signature"));
+			String signature = digestHex(buildSigningParams.get("clear_signature"), digestName);
 			String fields = buildSigningParams.get("fields");
 			// No spaces follow the commas; headers lists the names whose values were hashed, in
 			// the order those values were joined.
 			String format = format("Signature %s,%s,%s,%s", format("secret_id=\"%s\"", secretId), format("signature=\"%s\"", signature),
-					format("algorithm=\"%s\"", "sha256"), format("headers=\"%s\"", fields));
+					format("algorithm=\"%s\"", label), format("headers=\"%s\"", fields));
 			int mark3 = signPhase;
 			int i6 = mark3 & 0x5b;
 			int i7 = ((mark3 ^ 0x5b | i6) << 1) - ~-((mark3 | 0x5b) & ~i6) - 1;
@@ -75,7 +93,7 @@
 		return null;
 	}
 
-	private static String sha256Hex(String text) {
+	private static String digestHex(String text, String digestName) {
 		int seed = signStep;
 		// 2(s | k) - (s ^ k) puts signStep + 0x65 in signPhase.
 		int i = ((seed | 0x65) << 1) - (seed ^ 0x65);
@@ -84,9 +102,9 @@
 		int i2 = 0;
 		String digestToHex;
 		if ((i1 != 0 ? 0 : 1) != 0) {
-			digestToHex = digestToHex(text, "SHA-256");
+			digestToHex = digestToHex(text, digestName);
 		} else {
-			digestToHex = digestToHex(text, "SHA-256");
+			digestToHex = digestToHex(text, digestName);
 			int length = ((Object[]) null).length;
 		}
 		int seed2 = signStep;
@@ -113,6 +131,25 @@
 			formatted = String.format(Locale.US, pattern, args);
 		}
 		return formatted;
+	}
+
+	private static String digestName(String algorithm) {
+		// Maps the label written into algorithm=... to the MessageDigest name used for hashing.
+		// Labels are matched without regard to case; anything else, or null, gives null.
+		if (algorithm == null) {
+			return null;
+		}
+		String label = algorithm.toLowerCase(Locale.US);
+		if (label.equals("sha256")) {
+			return "SHA-256";
+		}
+		if (label.equals("sha384")) {
+			return "SHA-384";
+		}
+		if (label.equals("sha512")) {
+			return "SHA-512";
+		}
+		return null;
 	}
 
 	private static String digestToHex(String text, String algorithm) {
@@ -159,7 +196,7 @@
 		// make the number negative.
 		BigInteger value = new BigInteger(1, bytes);
 		// The width is two hex digits per byte with zero padding, e.g. "%064x" for a 32-byte
-		// SHA-256 digest, so leading zero bytes are kept.
+		// SHA-256 digest or "%0128x" for a 64-byte SHA-512 one, so leading zero bytes are kept.
 		String hex = format("%0" + (bytes.length << 1) + "x", value);
 		int seed = signStep;
 		int i = seed & ~0x69 | ~seed & 0x69;
